The directions dialog always offers both external map apps, even when one or both are not installed on the phone. The user finds out only after picking one, when the dialog is already gone and a toast says the app is missing. With neither app installed, the dialog is a dead end. The dialog should offer only the apps that are actually installed. When there are none, the user should be told straight away and no dialog should open. An installed app that still cannot open the route should produce a message rather than crash the screen.

Today map() inflates the layout, looks up the two choice TextViews, builds the Dialog, positions it at the bottom of the screen and attaches one listener to each choice. Each listener dismisses the dialog and calls startNavi with a literal key. Only at that point does startNavi set the package name next to the intent and ask isInstallByread whether the package is known. If it is not, the user gets a toast naming the missing app. By then the choice has already been made and the dialog is gone.

So the availability check runs too late. The information it needs, which package belongs to which key, already exists before the dialog is built. It simply lives inside startNavi, where each branch assigns name after building the intent URI. Nothing stops map() from asking the same question up front.

The outcome I want is a dialog that only offers installed apps. In the case where nothing is installed, there should be no dialog at all: map() shows a toast and returns early. The callers build a Map and call map() right away, once from a merchant details screen and once from a bank fragment. Neither looks at a result, so an early return is safe for them, and the public signature of map() and the constructor stay as they are.

To make the package lookup usable from both places, I move the mapping from key to package into a small private helper, packageFor. It returns the same two package strings that startNavi assigns now, and null for any other key. startNavi then sets name from this helper once, after the if/else that builds the intent, instead of inside each branch. The name field keeps its meaning: it is still chosen in startNavi alongside intent and checked by isInstallByread.

The two listener blocks in map() are identical except for the key. I replace them with one helper, bindChoice, which takes the TextView and the key. It hides the TextView with View.GONE and clears its listener when isInstallByread does not find the package. Otherwise it makes the TextView visible, attaches the same dismiss-then-startNavi listener, and returns whether the choice is offered. map() counts the offered choices. When the count is zero, it shows "没有安装可用的地图客户端" and returns before creating the Dialog, so mapDialog keeps whatever it held before. The listener still refers to the mapDialog field rather than a local, because the field is only assigned after binding. Clicks can only arrive after mapDialog.show(), when the field already points at the new dialog.

I considered leaving the dialog unchanged and just greying out the missing entry. A disabled row that looks tappable is worse than one that is not there, and it still needs the same up-front check. I also considered launching directly when exactly one app is installed and skipping the dialog. That changes the flow more than asked, and it removes the cancel step the user has today. So a dialog with a single choice plus cancel is fine.

I keep the check in startNavi rather than trusting the earlier one. The dialog can sit open while the user removes an app in another window, so the second isInstallByread call still guards the launch. Its toasts keep their current texts. The comment above that check gets reworded to say it is a launch-time recheck.

There is a second gap at launch time. A known package does not guarantee that the app has an activity for the built URI. An older version might not register the scheme, and con.startActivity would then throw ActivityNotFoundException out of the click handler. The current catch only covers URISyntaxException, so that exception would take the screen down. I wrap the startActivity call and catch ActivityNotFoundException with a generic toast, "地图客户端无法打开该路线". This needs one new import, android.content.ActivityNotFoundException. I prefer this over checking with the package manager whether the intent resolves. Only one of the two URIs names its package in the intent, so a resolve check could report a match for some other handler, while the catch reacts to exactly the failure that matters.

Two examples. Suppose only the second app is installed. Today both choices show. Tapping the first dismisses the dialog, and startNavi sets name to the first package, isInstallByread returns false, and the toast naming that app appears. With the new lines, bindChoice hides the first TextView and returns false, binds the second and returns true. The count is 1, the dialog shows with one choice and cancel, and tapping it dismisses the dialog and launches the route built from endLat and endLon.

Now suppose neither app is installed. Today the dialog opens with two entries, and either one ends in its missing-app toast after the dialog closes. With the new lines, both bindChoice calls return false, the count stays 0, the generic toast appears, and no Dialog is created or shown.

The comments must follow the behaviour. The file header says map() builds and shows the dialog and that each of its two choices dismisses it. That now holds only for offered choices and only when at least one app is installed, so I rewrite that part of the header. It should also mention the launch-time recheck and the toast on an unhandled launch. The javadoc on map() says each call builds a new Dialog and replaces mapDialog, which is no longer true when nothing is installed, so it gains that condition. The javadoc on startNavi says the keys come from the click listeners in map(), and it now says they are bound by bindChoice.

One edge case needs checking in the layout. If dialog_activity_map has divider views between the two choices, hiding one TextView will probably leave a stray divider above or below the other. That is cosmetic, but it should be checked on a device with only one app installed. The cancel TextView and its listener are untouched. The window attributes, the no-title feature and setCancelable(false) are also untouched, so the dialog still sits full-width at the bottom.

A test should pin down the three outcomes of map(). With both packages present, both TextViews are visible and the dialog shows. With one package present, the other TextView is GONE and its click listener is null. With none present, the dialog is not shown and the generic toast appears. For startNavi, a test should cover a package that is present but whose activity is missing, and assert that the call returns normally with the new toast instead of throwing. It should also confirm that the existing missing-app toasts still fire when the package disappears between binding and clicking.

Finally, the intent URIs are untouched. The origin still comes from FragHome.lat, FragHome.lon and FragHome.city, with the same default city. The first route still uses the address text and the second the stored coordinates. Only when and whether those URIs are offered and launched changes.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width choice dialog for driving directions to one stored destination and hands the
  * route to one of two external map apps. The constructor keeps the destination longitude, latitude
- * and address. map() builds and shows the dialog, and each of its two choices dismisses it and
- * calls startNavi with a key string. startNavi reads the origin latitude, longitude and city from
- * FragHome's static fields and builds an app-specific intent URI. It launches the URI only when
- * isInstallByread finds that app's package, and otherwise shows a toast.
+ * and address. map() offers only the choices whose app package isInstallByread finds, hiding the
+ * others; when neither app is installed it shows a toast and builds no dialog. Each offered choice
+ * dismisses the dialog and calls startNavi with a key string. startNavi reads the origin latitude,
+ * longitude and city from FragHome's static fields and builds an app-specific intent URI. It
+ * launches the URI only when isInstallByread still finds that app's package, and otherwise shows a
+ * toast; a launch that the installed app cannot handle also ends in a toast.
  */
 package com.example.car.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -51,8 +54,9 @@
 	}
 
 	/**
-	 * Each call builds a new Dialog and replaces mapDialog, so the click listeners dismiss
-	 * whichever dialog was built last.
+	 * Offers only the choices whose app is installed. When none is, shows a toast and returns
+	 * without building a dialog. Otherwise each call builds a new Dialog and replaces mapDialog, so
+	 * the click listeners dismiss whichever dialog was built last.
 	 */
 	public void map() {
 		 View popView =
@@ -60,6 +64,17 @@
 		 null);
 		TextView baidu = (TextView) popView.findViewById(R.id.dialog_baidu);
 		TextView gaode = (TextView) popView.findViewById(R.id.dialog_gaode);
+		int offered = 0;
+		if (bindChoice(baidu, "baidu")) {
+			offered++;
+		}
+		if (bindChoice(gaode, "gaode")) {
+			offered++;
+		}
+		if (offered == 0) {
+			showToast("没有安装可用的地图客户端");
+			return;
+		}
 		mapDialog = new Dialog(con, R.style.myActivity);
 		mapDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题
 		mapDialog.setCancelable(false);// 返回键无法取消
@@ -89,34 +104,12 @@
 		dialogWindow.setAttributes(p);
 		mapDialog.onWindowAttributesChanged(p);
 		mapDialog.setCanceledOnTouchOutside(true);
-		baidu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				mapDialog.dismiss();
-
-				startNavi("baidu");
-
-			}
-		});
-
-		gaode.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				mapDialog.dismiss();
-
-				startNavi("gaode");
-
-			}
-		});
-
 		mapDialog.show();
 
 	}
 
 	/**
-	 * state is one of the two literal keys passed by the click listeners in map().
+	 * state is one of the two literal keys bound to the choices by bindChoice.
 	 */
 	private void startNavi(String state) {
 		try {
@@ -137,7 +130,6 @@
 								+ "&mode=driving&region="
 								+ FragHome.city.replace("市", "")
 								+ "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-				name = "com.baidu.BaiduMap";
 			} else if (state.equals("gaode")) {
 				// This route takes the destination from endLat and endLon and the origin from
 				// FragHome's lat and lon.
@@ -146,13 +138,18 @@
 								+ FragHome.lat + "&slon=" +FragHome.lon+ "&sname=&dlat="
 								+ endLat + "&dlon="
 								+ endLon + "&dname=终点&dev=0&m=0&t=2");
-				name = "com.autonavi.minimap";
-			}
-			// Treats the app as installed when the package manager knows it; otherwise a toast
-			// names the missing app.
+			}
+			name = packageFor(state);
+			// Checks again at launch, since the app may have been removed while the dialog was
+			// open; a toast names the missing app.
 			boolean installed = isInstallByread(name);
 			if (installed) {
-				con.startActivity(intent);
+				try {
+					con.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Installed but unable to take the route, for example a version without this URI.
+					showToast("地图客户端无法打开该路线");
+				}
 			}
 			else{
 				if (state.equals("gaode")) {
@@ -181,4 +178,40 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the package of the app that handles state, or null for any other key.
+	 */
+	private String packageFor(String state) {
+		if (state.equals("baidu")) {
+			return "com.baidu.BaiduMap";
+		} else if (state.equals("gaode")) {
+			return "com.autonavi.minimap";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows choice and routes its click to startNavi when the app for state is installed; hides it
+	 * otherwise. Returns whether the choice is offered.
+	 */
+	private boolean bindChoice(TextView choice, final String state) {
+		if (!isInstallByread(packageFor(state))) {
+			choice.setVisibility(View.GONE);
+			choice.setOnClickListener(null);
+			return false;
+		}
+		choice.setVisibility(View.VISIBLE);
+		choice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mapDialog.dismiss();
+
+				startNavi(state);
+
+			}
+		});
+		return true;
+	}
 }
